The picture crop that follows taking or choosing a photo is always a 1:1 square of 300×300 pixels. That suits an avatar, but any other screen that needs a wide cover or a larger image cannot use this helper without copying it. Callers should be able to pick the crop ratio and output size. Square 300×300 stays the default, so the profile header upload keeps working unchanged.

Today `cropImage` builds the crop intent with four literal extras: `aspectX` and `aspectY` set to 1, and `outputX` and `outputY` set to 300. Its doc comment also says the crop is 1:1. Nothing outside the method can influence those numbers. The crop always starts from inside `onResultCropImage`, after the camera or gallery returns, so a caller has no point where it could change them either. The helper is therefore tied to one use, the square avatar. The profile screen builds the helper with `new CameraUtils(this)`, opens it through the photo dialog, and uploads `imgPath` once the crop finishes.

I want the four values to live in instance fields whose defaults match the current literals. A single public setter will change all of them, and `cropImage` will read the fields. I prefer this to extra parameters on `takePhoto`/`selectPhoto`. Those are called from the dialog code, and the values would have to be carried across the camera or gallery round trip anyway. An instance field already does that, just as `photoFile` carries the camera output path. A second constructor would also work, but a setter lets one helper instance be reconfigured, and it leaves the existing constructor call exactly as it is. Ratio and size go together in one setter because they only make sense as a pair. A 16:9 ratio with a 300×300 output would have the crop app stretch the image.

The setter has to reject values that are zero or negative. A zero aspect or output size gives the system crop activity nothing sensible to work with. Throwing `IllegalArgumentException` exposes a wrong call at once, which is better than a silently broken crop later. The setter's comment will say to call it before `takePhoto()` or `selectPhoto()`. Strictly, it only has to run before the result reaches `onResultCropImage`, but "before starting" is the simple rule to give. The comment on `cropImage` currently says "1:1", which will no longer be true, so it must describe the configurable ratio instead. The output format, scale, `return-data` and the output location at `imgPath` all stay as they are.

For example, with no setter call a gallery pick still yields a crop intent with `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, exactly as now, so the profile upload sees the same file. After `setCropSize(16, 9, 640, 360)` the same pick yields extras 16, 9, 640 and 360. Today there is no way to get anything but the 1/1/300/300 set. `setCropSize(0, 1, 300, 300)` throws and leaves the previous values in place, because the check runs before any field is assigned.

A test should check two things on the intent handed to `startActivityForResult`. First, the defaults still give 1/1/300/300. Second, after a valid setter call the four extras carry the new values. A further case should confirm that each non-positive argument throws and leaves the fields unchanged.

@@ -30,9 +30,32 @@
      * 拍照输出的文件
      */
     private File photoFile;
+    /**
+     * 裁剪比例，默认 1:1
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * 裁剪输出尺寸（像素），默认 300x300
+     */
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
 
     public CameraUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置裁剪比例与输出尺寸，需在 takePhoto() / selectPhoto() 之前调用
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -82,7 +105,7 @@
     }
 
     /**
-     * 裁剪图片：1:1，输出到 imgPath
+     * 裁剪图片：按设置的比例与尺寸（默认 1:1、300x300），输出到 imgPath
      */
     private void cropImage(Uri uri) {
         File cropFile = new File(getImageDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -91,10 +114,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
